Today the scanner settings (scan mode, scan mechanism, RSSI threshold, the connectable, nameless-device and HOGP switches, and the name, address and UUID text filters) can only be changed through the settings preference screens. Code that wants to set up a scan, such as a host app or a test, has to write raw preference keys and formats by hand. It also has no way to put the scanner back to its defaults. Code should be able to set each scan option, and to reset them all, with the values stored exactly as the preference screens and the existing getters expect.

The class is a typed view over the "rtk_preference" file. For the scan section it offers only reads. getBtScanMode, getBtScanMechanism and getRssiFilter read a string with getString, parse it with Integer.parseInt, and write their string default back when the value is missing or empty. isConnectable, isNameNullable and isHogpServiceEnabled read booleans with fixed defaults and write nothing back. getNameFilter, getAddressFilter and getUuidFilter return whatever string is stored, or null. Apart from the defaults the list-backed getters store on read, only the preference screens write these keys. Any other code that wants a scan with a tighter RSSI threshold or a fixed address filter has to know the key names and, more importantly, the stored formats.

The format is the real trap. The list-backed values are stored as strings because list preferences store strings. Someone writing an int into "rtk_list_bt_scan_filter_rssi" would most likely make the later getString call fail with a ClassCastException, as SharedPreferences does when types are mixed. The getter reads it with getString, so the value has to stay a string. The file already knows this, so it should be the one place that writes these keys too.

My plan is one setter per scan getter, placed next to that getter, plus a single method that puts the whole scan section back to its defaults. The numeric setters take an int, as the getters return one, and store String.valueOf of it through putString. That is the same representation the getters parse and the list preferences write. setRssiFilter(-70) stores "-70", and getRssiFilter then returns -70. Before this change, the only way to get that value was through the preference screen. The boolean setters forward to putBoolean with the same keys the getters read. The text setters forward their argument to putString unchanged.

I considered pulling the key strings into shared constants so each getter and setter pair could not drift apart. That would mean rewriting every getter, many of which today declare the key as a local final String. It would spread a large change across code that works. Instead each setter declares its key the way its getter does, right next to it, so the two literals sit a few lines apart and are easy to compare by eye. The same reasoning keeps the default values as literals in the reset method rather than shared constants.

Clearing a text filter is the one spot that needs care. The getters return null when the key is unset, and the header comment promises that. So passing null to setNameFilter, setAddressFilter or setUuidFilter should bring the getter back to null, not to an empty string. I forward null to putString. On the platform editor, putString with a null value removes the entry. BaseSharedPrefes probably just forwards to that editor, but this still has to be checked. If it turns out not to, the fix belongs in the base class, not here. An empty string I store as given, which matches what an emptied text preference on the screen would produce. The name and address callers already guard with TextUtils.isEmpty, so "" behaves like no filter for them.

For the numeric setters I do no range checking. The getters accept any integer text, and the preference lists decide which values are offered. Clamping the RSSI or rejecting unknown scan modes here would invent limits the file does not state. It would also make the setter stricter than the screen that writes the same key. What the setter does guarantee is that the stored text is always parseable, so a value written through it can never make the getter's parseInt throw. A hand-written non-numeric string still can, as today.

The reset method, resetScanSettings, calls the new setters with the same defaults the getters fall back to. Scan mode 0, mechanism 0, RSSI -1000, connectable true, nameless devices false, HOGP false, and null for the three text filters. I write the boolean defaults explicitly instead of removing those keys. The getters would read the same values either way, and the class has no removal call of its own. For the list-backed values, writing "0" and "-1000" is exactly what the getters themselves store on first read, so the file ends up as if those getters had just seeded it.

I name it for scan settings rather than scan filters because the scan mode and mechanism are not filters. It deliberately leaves rtk_switch_debug, rtk_switch_dump_hci, rtk_debug_log_level, the log auto-clear switch and switch_background alone. Those are development settings, and a caller asking for a clean scanner should not silently turn logging back on.

A worked example makes the reset concrete. Suppose the file holds rtk_list_bt_scan_filter_rssi="-60", rtk_edittext_bt_scan_filter_name="Beacon" and rtk_switch_bt_scan_filter_connectable=false. Today getRssiFilter returns -60, getNameFilter "Beacon" and isConnectable false, and nothing in code can change that. After resetScanSettings, getRssiFilter returns -1000 and isConnectable true. getNameFilter returns null, provided putString with null removes the key as expected.

Nothing existing changes behaviour. No getter is touched, the constructor and init are untouched, and the keys and stored formats are the ones already in use. Data written by older builds or by the preference screens reads exactly as before. Every current call site keeps compiling and gets the same results, since only new public methods appear. DevelopmentPreferenceFragment keeps using isDebugEnabled, getDebugLogLevel and isDumpHciEnabled as it does now. The scanner activities keep reading getRssiFilter, getAddressFilter, getNameFilter and isNameNullable.

The setters write through the same shared file, so a running preference screen will see the new values the next time it reads them. Whether it refreshes live depends on its change listeners, which is outside this class. The singleton is not involved in any special way. The setters are instance methods, so they work on getInstance() once init has run. They also work on a separately constructed RtkSettings over the same file, which the public constructor allows.

The header comment describes how the file is used, so it needs one more sentence. It should say that the scan values can now be written from code in the same formats the screens use, and that one call restores them. The existing sentences about getter patterns stay true and stay as they are. The per-getter comments are unaffected. The note on getNameFilter that no default is written remains accurate, because the setters only write when called.

A test should pin the round trips: setBtScanMode(2) then getBtScanMode() gives 2, and the raw stored value for "rtk_bt_scan_mode" is the string "2", not an int. setRssiFilter(-85) gives -85. Each boolean setter flips its getter. setAddressFilter("AA:BB:CC:DD:EE:FF") is returned unchanged, and setAddressFilter(null) brings getAddressFilter back to null. It should also check that resetScanSettings after arbitrary values yields exactly the getter defaults listed above, and that rtk_switch_debug and rtk_debug_log_level are left as they were before the reset.

@@ -4,7 +4,9 @@
  * otherwise returns null. The getters follow three patterns: some booleans write their default the
  * first time they are read, list-backed values are stored as strings, parsed to int and given a
  * stored default when missing or empty, and text filters return null when unset. When debug is on,
- * the constructor logs every value, which also stores those defaults.
+ * the constructor logs every value, which also stores those defaults. The scan values can also be
+ * written from code through setters that store them in the same formats the preference screens
+ * use, and resetScanSettings puts all of them back to the defaults their getters fall back to.
  */
 package com.lge.sdk.support.settings;
 
@@ -125,6 +127,15 @@
         return Integer.parseInt(v);
     }
 
+    /**
+     * Stores the scan mode as text, the way the list preference does, so getBtScanMode and the
+     * preference screen keep reading it.
+     */
+    public void setBtScanMode(int scanMode) {
+        final String key = "rtk_bt_scan_mode";
+        putString(key, String.valueOf(scanMode));
+    }
+
     public int getBtScanMechanism() {
         final String key = "rtk_list_bt_scan_mechanism";
         final String defaultValue = "0";
@@ -134,6 +145,14 @@
             return Integer.parseInt(defaultValue);
         }
         return Integer.parseInt(v);
+    }
+
+    /**
+     * Stores the scan mechanism as text, matching the list preference and getBtScanMechanism.
+     */
+    public void setBtScanMechanism(int scanMechanism) {
+        final String key = "rtk_list_bt_scan_mechanism";
+        putString(key, String.valueOf(scanMechanism));
     }
 
     public int getRssiFilter() {
@@ -148,6 +167,15 @@
         return Integer.parseInt(v);
     }
 
+    /**
+     * Stores the RSSI threshold as text, matching the list preference and getRssiFilter; no range
+     * is enforced, as the getter accepts any integer.
+     */
+    public void setRssiFilter(int rssi) {
+        final String key = "rtk_list_bt_scan_filter_rssi";
+        putString(key, String.valueOf(rssi));
+    }
+
     public boolean isConnectable() {
         final boolean defaultValue = true;
         return getBoolean("rtk_switch_bt_scan_filter_connectable", defaultValue);
@@ -161,6 +189,18 @@
     public boolean isHogpServiceEnabled() {
         final boolean defaultValue = false;
         return getBoolean("rtk_switch_bt_scan_filter_hogp_service", defaultValue);
+    }
+
+    public void setConnectable(boolean connectable) {
+        putBoolean("rtk_switch_bt_scan_filter_connectable", connectable);
+    }
+
+    public void setNameNullable(boolean nameNullable) {
+        putBoolean("rtk_switch_bt_scan_filter_name_nullable", nameNullable);
+    }
+
+    public void setHogpServiceEnabled(boolean enabled) {
+        putBoolean("rtk_switch_bt_scan_filter_hogp_service", enabled);
     }
 
     public String getNameFilter() {
@@ -178,4 +218,45 @@
         final String key = "rtk_edittext_bt_scan_filter_uuid";
         return getString(key, null);
     }
+
+    /**
+     * Stores the name filter as given; null clears it, so getNameFilter returns null again.
+     */
+    public void setNameFilter(String name) {
+        final String key = "rtk_edittext_bt_scan_filter_name";
+        putString(key, name);
+    }
+
+    /**
+     * Stores the address filter as given; null clears it, so getAddressFilter returns null again.
+     */
+    public void setAddressFilter(String address) {
+        final String key = "rtk_edittext_bt_scan_filter_address";
+        putString(key, address);
+    }
+
+    /**
+     * Stores the UUID filter as given; null clears it, so getUuidFilter returns null again.
+     */
+    public void setUuidFilter(String uuid) {
+        final String key = "rtk_edittext_bt_scan_filter_uuid";
+        putString(key, uuid);
+    }
+
+    /**
+     * Restores every scan setting to the value its getter falls back to: scan mode and mechanism
+     * 0, RSSI -1000, connectable on, nameless devices and HOGP filter off, and no name, address or
+     * UUID filter. Debug and log settings are left as they are.
+     */
+    public void resetScanSettings() {
+        setBtScanMode(0);
+        setBtScanMechanism(0);
+        setRssiFilter(-1000);
+        setConnectable(true);
+        setNameNullable(false);
+        setHogpServiceEnabled(false);
+        setNameFilter(null);
+        setAddressFilter(null);
+        setUuidFilter(null);
+    }
 }
